The reveal effect can only open from an edge. Whatever direction is chosen, the clip starts as a strip on the left, right, top or bottom edge of the scene's bounds, so a chart can't open from its middle or from any other point inside it. Code that builds the effect should be able to say how far along the chosen direction the reveal begins, anywhere from the starting edge to the opposite one. A position outside that span should be refused with an exception. Effects that don't ask for a position must look exactly as they do today.

The starting rectangle is decided entirely in getStart, which has four branches, one per direction, and each pins a zero-width or zero-height strip to one edge of the base rectangle. Nothing but the direction feeds into that choice. Someone who wants the scene to open from its centre line has no way to ask for it, because the position of the strip is baked into the branches as either the near coordinate or the near coordinate plus the full width or height.

Looked at together, the four branches are two cases with two ends. Left-to-right and right-to-left keep y and the height and place the strip along x; the vertical ones keep x and the width and place it along y. Within each pair, one places the strip at a share of 0 of the extent and the other at a share of 1. So the missing feature is a value between those two ends. I'll hold an origin on the effect, defaulting to 0, and measure it from whichever edge the direction starts from. Forward directions use the origin as the share directly, and the others use one minus the origin.

Take a base of (10, 20, 300, 200). Today RIGHT_TO_LEFT gives (310, 20, 0, 200) and there is no alternative. With the origin left at 0 the share is 1, so x is 10 + 300 and the result is the same rectangle. With the origin at 0.5 the strip sits at x = 160, and with 0.25 it sits at 235, which is 75 in from the right edge. TOP_TO_BOTTOM gives (10, 20, 300, 0) today and at origin 0, and (10, 120, 300, 0) at origin 0.5. The default multiplies by exactly 0 or 1, so for ordinary finite bounds no rounding creeps into existing animations.

I considered treating the centre as an extra direction. The directions are constants on ChangeEffects, though, and any value getStart doesn't recognise already falls through to the bottom edge, so a new one would have to be defined elsewhere and would still only cover the middle. It would also lose the choice between a horizontal and a vertical opening. A position along the existing direction keeps that choice and covers off-centre starts as well. I also prefer a setter to another constructor parameter: the program creates this effect with just a duration, and that call goes on working and gets the edge reveal.

Values outside 0 to 1 need a decision. An origin of 1.5 would put the strip outside the bounds, and the clip would slide in from nowhere instead of opening. Clamping would hide a mistake such as passing 50 for a percentage, so I'll throw IllegalArgumentException with the offending value in the message. Writing the check as a negated range test means NaN is refused too, since both comparisons are false for it. Both ends stay legal: an origin of 1 simply starts at the far edge, so LEFT_TO_RIGHT then begins where RIGHT_TO_LEFT does by default.

The end rectangle needs no change, because a strip inside the bounds still grows to the full bounds. When the origin is 0.5 both sides should move outwards at the same pace, provided the interpolator blends position and size together, which it probably does but is worth checking. The origin has to be set before install, as that is where the start rectangle is presumably worked out, so I'll say so in the setter's comment. The opening comment that places the strip at one edge also stops being true and has to be reworded, as does the example above getStart.

Tests should pin the default start rectangle for all four directions against today's values, including (10, 220, 300, 0) for the bottom edge. They should then check 0.5 on each axis, and 0.25 in both horizontal directions, since only an off-centre value shows which edge the origin is measured from. Finally, 0 and 1 should be accepted while -0.1, 1.1 and NaN are refused. Offering the setting through whatever creates effects for end users is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Animates a clip rectangle from a zero-size strip at one edge of the root's bounds out to the
- * full bounds. The clip is animated on the root when every shape is targeted, otherwise on each
+ * Animates a clip rectangle from a zero-size strip within the root's bounds out to the full
+ * bounds. The strip lies on the edge the direction starts from, or further in when an origin is
+ * set. The clip is animated on the root when every shape is targeted, otherwise on each
  * target node.
  */
 package com.ibm.vis.engine.internal.interaction.effect;
@@ -17,12 +18,26 @@
         + "(C) Copyright IBM Corp. 2011,2014\r\n" + "\r\n" + "US Government Users Restricted Rights - Use, duplication or\r\n"
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n" + "\r\n")
 public class RevealEffect extends Effect {
+    /** Where the strip starts, as a share of the extent measured from the direction's first edge. */
+    private double origin = 0.0;
+
     /**
      * Target is set to ELEMENT before install reads targetShapes.
      */
     public RevealEffect(int duration) {
         super(duration);
         setTarget(ChangeEffect.ELEMENT);
+    }
+
+    /**
+     * Sets where the reveal starts, from 0 (the edge the direction starts from, the default) to 1
+     * (the opposite edge). At 0.5 it opens from the middle to both edges. Set it before install.
+     */
+    public void setOrigin(double origin) {
+        if (!(origin >= 0.0 && origin <= 1.0)) {
+            throw new IllegalArgumentException("Reveal origin must be between 0 and 1: " + origin);
+        }
+        this.origin = origin;
     }
 
     public void install(EffectBuilder buildResult) {
@@ -43,22 +58,19 @@
     }
 
     /**
-     * Example: base (10, 20, 300, 200) with RIGHT_TO_LEFT gives (310, 20, 0, 200), and with
-     * TOP_TO_BOTTOM gives (10, 20, 300, 0).
+     * Example: base (10, 20, 300, 200) at origin 0 with RIGHT_TO_LEFT gives (310, 20, 0, 200), and
+     * with TOP_TO_BOTTOM gives (10, 20, 300, 0). At origin 0.5 they give (160, 20, 0, 200) and
+     * (10, 120, 300, 0).
      */
     private Rect getStart(Rect baseRect) {
-        Rect start;
-        // LEFT_TO_RIGHT grows from the left edge, RIGHT_TO_LEFT from the right edge,
-        // TOP_TO_BOTTOM from the top edge, and any other value from the bottom edge.
-        if (direction == ChangeEffects.LEFT_TO_RIGHT) {
-            start = new Rect(baseRect.getX(), baseRect.getY(), 0, baseRect.getHeight());
-        } else if (direction == ChangeEffects.RIGHT_TO_LEFT) {
-            start = new Rect(baseRect.getX() + baseRect.getWidth(), baseRect.getY(), 0, baseRect.getHeight());
-        } else if (direction == ChangeEffects.TOP_TO_BOTTOM) {
-            start = new Rect(baseRect.getX(), baseRect.getY(), baseRect.getWidth(), 0);
-        } else {
-            start = new Rect(baseRect.getX(), baseRect.getY() + baseRect.getHeight(), baseRect.getWidth(), 0);
+        // The origin is measured from the left edge for LEFT_TO_RIGHT, the right edge for
+        // RIGHT_TO_LEFT, the top edge for TOP_TO_BOTTOM, and the bottom edge for any other value.
+        boolean horizontal = direction == ChangeEffects.LEFT_TO_RIGHT || direction == ChangeEffects.RIGHT_TO_LEFT;
+        boolean forward = direction == ChangeEffects.LEFT_TO_RIGHT || direction == ChangeEffects.TOP_TO_BOTTOM;
+        double share = forward ? origin : 1.0 - origin;
+        if (horizontal) {
+            return new Rect(baseRect.getX() + baseRect.getWidth() * share, baseRect.getY(), 0, baseRect.getHeight());
         }
-        return start;
+        return new Rect(baseRect.getX(), baseRect.getY() + baseRect.getHeight() * share, baseRect.getWidth(), 0);
     }
 }
